When the session has expired, the help screen does not reliably send the user back to login. An HTTP 401 whose error body is not the expected JSON is only printed and ignored. A successful reply that reports status 401 in its own status code is ignored too. Either way the user is left on an empty FAQ list with a dead token. When login does open, the screens opened while logged in stay underneath, so Back from login returns to them. Any 401 should mark the user logged out and lead to a fresh login that Back cannot undo.

Today `onResponse` splits on `response.isSuccessful()`. For a non-2xx reply it reads the error body as JSON and checks its `status_code` entry against "401". Only on a match does it write "false" under `loggedKey`, start `LoginActivity` and finish. For a 2xx reply it looks only at whether the body's status code is "200", and in that case it fills the list. Nothing else is handled.

That leaves two routes by which an expired token gets through unnoticed. The first is a 401 HTTP status whose error body is not JSON, or is JSON without a `status_code` key. This is common when a proxy or the framework's auth layer answers before the API code runs. Then `new JSONObject(...)` or `get("status_code")` throws, the catch prints the trace, and the screen stays blank. The HTTP status itself is never compared with 401, although `Response.code()` carries exactly that fact.

The second route is a 2xx reply whose body reports 401. The model exposes `getStatusCode()`, and the existing code compares it with "200" instead of trusting the HTTP status. That suggests the server probably reports its own outcome in the body and may send other codes there. A body status of 401 currently falls past the `else if` and does nothing at all.

The third problem is where login lands. The intent is started with no flags. The comment above it claims that finishing this activity means Back from login does not return here. That is true as far as it goes, but this screen is opened from the More tab through a plain intent, so the activity hosting that tab is still below. Back from login therefore returns to the main screen, which then shows a user that `loggedKey` now says is logged out.

I want every 401 to do the same thing, so I move the logout into one private method, `sendToLogin`. It writes `loggedKey` as before, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. Clearing the task is the direct way to drop the logged-in screens underneath. The alternative of finishing affinity or broadcasting a logout to other activities would reach into code outside this screen. `CLEAR_TASK` only works together with `NEW_TASK`, which is why both flags are set. `Intent` is already imported, so no import is needed.

I put the decision for the error branch in a second method, `isSessionExpired`. It returns true at once when `response.code()` is 401, without touching the body. Otherwise it falls back to the old JSON check, with the same "401" comparison and the same print-and-ignore catch. Checking the HTTP code first also means the error body, which can only be read once, is consumed only when it is actually needed. Keeping the JSON fallback matters. The old code acted on a body `status_code` of 401 whatever the HTTP code was, for instance a 400 carrying that JSON, and that case must keep logging out.

In the success branch I read the body's status code once into a local. I send the user to login when it equals "401" and keep the existing "200" handling unchanged in the `else if`. The non-2xx branch now ends with `return`, so the success path no longer needs to sit in an `else`, and the loop that builds `SimpleItemView.Item` entries stays exactly as it is. The success path still dereferences `response.body()` as it did before. A 2xx reply without a body behaves as it does today, which this task does not address.

Two examples. Suppose the server answers HTTP 401 with a plain text body. Today `new JSONObject` throws, the trace is printed, and the user stares at an empty list. With the new lines `response.code()` is 401, so `loggedKey` becomes "false" and login opens in a cleared task. Now suppose it answers HTTP 200 with a body whose status code is "401". Today neither branch matches and nothing happens. With the new lines the local `statusCode` equals "401", and the same logout runs. A HTTP 500 whose JSON says `status_code` 500 still only gets printed and ignored, as before. So does a successful body with any status other than 200 or 401.

The comments need mending too. The one above the error branch says only a `status_code` of 401 acts on it, which is no longer the whole story. The one above `startActivity` describes a Back behaviour that the flags now replace, so it moves into `sendToLogin` and explains the cleared task. The file's header comment says a "401 error status" leads to login, and it should now name all three sources and the fresh task. The comment in `loadHelpList` about the empty token still holds. With no token the server will probably answer 401, and that now reliably ends at login, which is the right outcome for someone without a session.

Nothing that callers rely on changes. The class name, its fields and `onCreate` stay as they are, and it is still opened from the More tab with a plain intent. The request parameters, the preference key and the stored value "false" are the same strings as before, so whatever reads `loggedKey` at start-up keeps working. `onFailure` stays empty. A network failure is not a session problem, and giving it feedback is a separate matter.

A test alongside the existing FAQ test should open the help screen from the More tab and stub the FAQ call three ways. The first is an HTTP 401 with a non-JSON body. The second is an HTTP 200 whose body status is "401". The third is an HTTP 400 whose JSON `status_code` is "401". Each should assert that `loggedKey` reads "false", that the next started activity is `LoginActivity` carrying both the new-task and clear-task flags, and that the help activity is finishing. A fourth case, with an HTTP 200 and body status "200" and two FAQ entries, should still produce two list items to show the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose expandable list is filled from a FAQ request sent once from onCreate.
  * The request carries the stored API token and a language string. The callback turns each returned
- * question and answer into one list item, or on a 401 error status marks the user logged out and
- * moves to login. The back arrow and the Back key both finish the activity.
+ * question and answer into one list item. When the HTTP status, the JSON error body or the returned
+ * status code says 401, it marks the user logged out and starts login in a fresh task instead.
+ * The back arrow and the Back key both finish the activity.
  */
 package com.cytatra.restaurant.Activity;
 
@@ -36,6 +37,31 @@
     private SimpleExpandableRecyclerView helpList;
     LinearLayout backArrow;
 
+    private void sendToLogin() {
+        SharedPreferences.Editor edit = SplashScreenActivity.userPreferences.edit();
+        edit.putString("loggedKey", "false");
+        edit.commit();
+        // Clearing the task drops every screen opened while logged in, so Back from login
+        // leaves the app instead of returning to any of them.
+        Intent intent = new Intent(MainActivityHelp.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainActivityHelp.this.startActivity(intent);
+        MainActivityHelp.this.finish();
+    }
+
+    private boolean isSessionExpired(Response<HelpListModel> response) {
+        // The HTTP status is enough on its own; the error body is read only when it is not 401.
+        if (response.code() == 401) {
+            return true;
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).get("status_code").toString().equalsIgnoreCase("401");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadHelpList() {
         // Retrofit enqueues the call and runs the callback later on the main thread, so the list
         // is filled after onCreate returns. An empty token is sent when none is stored.
@@ -46,23 +72,19 @@
 
             @Override
             public void onResponse(Call<HelpListModel> apiCall, Response<HelpListModel> response) {
-                // A non-2xx response carries a JSON error body, and only a status_code of 401 acts
-                // on it. Any other code, or a body that fails to parse, is printed and ignored.
+                // A non-2xx response means an expired session when its HTTP status or the
+                // status_code of its JSON error body is 401. Any other error is ignored.
                 if (!response.isSuccessful()) {
-                    try {
-                        if (new JSONObject(response.errorBody().string()).get("status_code").toString().equalsIgnoreCase("401")) {
-                            SharedPreferences.Editor edit = SplashScreenActivity.userPreferences.edit();
-                            edit.putString("loggedKey", "false");
-                            edit.commit();
-                            // Finishing after starting login removes this screen, so Back from
-                            // login does not return here.
-                            MainActivityHelp.this.startActivity(new Intent(MainActivityHelp.this, LoginActivity.class));
-                            MainActivityHelp.this.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isSessionExpired(response)) {
+                        sendToLogin();
                     }
-                } else if (response.body().getStatusCode().toString().equalsIgnoreCase("200")) {
+                    return;
+                }
+                // A 2xx response can still report the expired token through its own status code.
+                String statusCode = response.body().getStatusCode().toString();
+                if (statusCode.equalsIgnoreCase("401")) {
+                    sendToLogin();
+                } else if (statusCode.equalsIgnoreCase("200")) {
                     SimpleItemAdapter simpleItemAdapter = new SimpleItemAdapter(MainActivityHelp.this);
                     List<SimpleItemView.Item> arrayList = new ArrayList<>();
                     // For example, three FAQ entries give three items, each titled with its
